Asking for a forced refresh when the config fetch starts has no effect today: the request is accepted and then treated exactly like an ordinary one. A forced refresh should start over from the first config and obtain every listed file again, even if its value is unchanged, so that damaged or outdated local copies can be replaced. Ordinary calls must behave as they do now.

fetchConfigAsync takes a boolean named forceToRefresh, but its body only hands fetchServerConfig to the background executor and never reads the argument. Passing true and passing false therefore do the same thing, and the signature promises something the method doesn't do. Both splash screens pass false, so nothing in the program depends on true being ignored, and I can give it a meaning without touching them.

A forced run needs two things: the recorded state must be forgotten, and the position must go back to the start. The position matters because currentIndex advances after each batch. With two configs it stands at 2 once a run is through, so fetchConfigAsync(true) at that point asks for index 2, past the end of the list. With the new code the same call sets currentIndex to 0 first and asks for the first config. fetchConfigAsync(false) still goes ahead with index 2, exactly as now, because the reset sits behind the flag.

For forgetting the state I reuse clearPrefs instead of carrying a "forced" field through the sync. A field would have to stay set across all configs of the run and be cleared on every way the run can end, including failures. Emptied preferences need no such bookkeeping. If a URL has "abc" stored and the server still says "abc", the sync today probably leaves the file alone; after the clear it finds nothing stored, so it fetches the file again or copies the bundled one when its value matches. Later configs in the run should find their values blank too, provided they are requested with false, which still has to be checked: a true there would send the run back to index 0 each time.

A batch may still be in flight when the refresh is asked for. Its callbacks could write values back into the cleared preferences or advance the index, so I detach the listener and close the client before clearing anything. assetConfig belongs to the config that was current, so it goes to null along with the index. All of this happens on the executor, ahead of fetchServerConfig, so the caller still returns at once and the preference write stays off its thread. What remains open is a config request already under way when the refresh begins: its response could still start a batch of its own, and I leave that overlap alone.

One effect callers can notice is that the status keys vanish with everything else, so fcd_status falls back to the caller's default until the new run writes it. The product details screen uses "failed" as that default, which is right while files are being replaced. A test should finish a run, call with true, and check that the first config is requested again and an unchanged file is obtained anew. A second case should call with false and check that stored values survive.

@@ -110,7 +110,7 @@
     private ArrayList fileNames;
     /**
      * Index into urlList and the argument given to UrlConfigRequest.fetchConfig. It advances after
-     * each batch, or at once when a config needs no downloads.
+     * each batch, or at once when a config needs no downloads. A forced refresh sets it back to 0.
      */
     private int currentIndex = 0;
 
@@ -971,9 +971,32 @@
 
     /**
      * Returns at once; the config request and the batch it starts run on the background executor.
+     * With forceToRefresh false the run goes on at currentIndex and keeps what is stored. With
+     * true it starts over at the first config and obtains every listed file again.
      */
     public void fetchConfigAsync(boolean forceToRefresh) {
-        BackgroundExecutor.getInstance().execute(this::fetchServerConfig);
+        BackgroundExecutor.getInstance().execute(() -> {
+            if (forceToRefresh) {
+                resetForRefresh();
+            }
+            fetchServerConfig();
+        });
+    }
+
+    /**
+     * Puts the manager back to the state before a first run. The open client is closed first, so
+     * callbacks of an unfinished batch cannot store values or advance currentIndex after the
+     * reset. Clearing the preferences makes every URL count as never stored.
+     */
+    private void resetForRefresh() {
+        if (fetch != null && !fetch.isClosed()) {
+            fetch.removeListener(fetchListener);
+            fetch.close();
+        }
+        clearPrefs();
+        currentIndex = 0;
+        // The loaded asset may belong to a later config than the first one.
+        assetConfig = null;
     }
 
     /**
